The favourite checks in the activity test only look at the first favourite row the database returns, and assume there is at most one. If tapping the fab marked some other entry as well, the wait for id 3 could still pass. The checks also cover only one entry on one page: nothing shows that the fab icon follows the shown entry when paging, that two favourites coexist, or that a favourite survives a restart. The favourite assertions should see every favourite row, and these situations should have cases.

The fab test checks the database through a small helper, favoriteId. It opens the cursor from getFavoriteKavidhaigal, moves to the first row and returns column 0, or 0 when there is no row. Its own comment states the assumption it rests on: "with at most one favourite it is that entry's id". Nothing in the test ever checks that assumption. The two waits in the fab test, favoriteId() == 3 and favoriteId() == 0, read the database only through that first row.

That makes the checks weaker than they look. Suppose a fault in the activity marks two entries when the fab is tapped on page 2: the shown one, id 3, and a neighbour, say id 7. If the cursor happens to list id 3 first, favoriteId returns 3 and the first wait passes. The fault might only show at the second wait. There, id 7 is still a favourite after unfavouriting, so favoriteId returns 7 instead of 0. The wait then probably gives up with nothing saying why. If the cursor lists id 7 first, the first wait fails instead. So whether and where the test notices depends on row order, which the test does not control.

The helper also never closes its cursor. It runs inside TestSupport.waitUntil, which probably polls it repeatedly, so every poll leaves an open cursor behind. It belongs to the same fix because the helper is being rewritten anyway.

I want the helper to return every favourite id, so an assertion can say exactly which entries are favourites. I'll replace favoriteId with favoriteIds. It walks the cursor with moveToNext, collects column 0 of each row into a list, sorts the list and closes the cursor in a finally block.

Sorting matters. The tests compare against fixed lists such as [3, 7], and the order in which the database helper returns favourites is not something these tests mean to pin down. Column 0 stays the id column, the same assumption the existing comment makes.

One alternative would keep favoriteId and add a separate count of favourite rows next to each wait. That means two helpers and two conditions at every check. It still could not say which ids are present, which is what the new cases need. A sorted list compared with Arrays.asList covers both the count and the ids in one comparison, and an empty list replaces the old sentinel 0. The sentinel could in principle be confused with a real id, even though ids here start at 1.

With that, the fab test's waits become favoriteIds().equals(Arrays.asList(3)) and favoriteIds().isEmpty(). For the faulty case above, the first wait now sees [3, 7], which never equals [3]. The fault surfaces at the step where it happens, whatever order the rows come in. In the correct case the lists are [3] and then [], as before.

I'll keep the existing comment that page 2 holds id 3, because ids run one ahead of page positions. I'll add that only that entry may become a favourite. A stray favourite written later than the expected one could still slip past the first wait. It would then remain after unfavouriting and fail the isEmpty wait, so it is still caught.

The first-start test gains one assertion: a fresh database has no favourites, so favoriteIds() equals Collections.emptyList(). This sits naturally beside the check that the fill produced 84 rows. It guards the starting point every later favourite check relies on.

Next, the cases the file lacks. The existing fab test reads the icon once on page 0 before paging and otherwise only straight after a click on page 2. I'll add a case that favourites page 2 and pages to 4, where the entry is not a favourite, expecting the grey icon. It then pages back to 2, expecting yellow again. The icon reflects stored state that the activity may well load off the main thread. So these checks wait on a small fabIcon helper rather than asserting at once. fabIcon looks the fab up through the current activity field and returns the drawable's created-from resource id, the same read the fab test already does with shadowOf. Reading the field inside the helper matters for restarts, where activity is replaced.

A second new case favourites pages 2 and 6 and expects [3, 7]. It then returns to page 2 and unfavourites it, expecting [7]. This is the scenario the old helper could not express at all. Before each tap it waits for the icon that entry should show. Otherwise a tap right after paging might toggle from a stale state and the outcome would race.

A third case favourites page 2, destroys the activity the same way the last-seen test does, and starts again. It then expects page 2 to be current, the database to still hold [3], and the icon to become yellow. The page index coming back is already established by the last-seen test, so relying on it here is fair. The case adds that the fab reads the stored flag on a cold start, not only after a tap.

The new imports are ArrayList, Arrays, Collections and List from java.util. They go as their own group after the Robolectric imports.

Nothing else in the file changes. The share tests, the restart test and the header comment stay as they are; the header still describes favouriting with the fab correctly. No check is dropped or loosened. The first fab wait is strictly stronger now. The second means the same thing as before, expressed without the sentinel.

@@ -37,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KavidhaiActivityTest {
@@ -72,11 +77,21 @@
         return activity.getString(KavidhaigalConstants.KATTURAIGAL[index]);
     }
 
-    private int favoriteId() {
+    private List<Integer> favoriteIds() {
         Cursor favorites = DatabaseHelperManager.getInstance().getDatabaseHelper().getFavoriteKavidhaigal();
-        // Column 0 of the first favourite row, or 0 when there is none; with at most one favourite
-        // it is that entry's id.
-        return favorites.moveToFirst() ? favorites.getInt(0) : 0;
+        try {
+            List<Integer> ids = new ArrayList<>();
+            // Column 0 of each favourite row is that entry's id.
+            while (favorites.moveToNext()) {
+                ids.add(favorites.getInt(0));
+            }
+            // The order of the rows is not part of what is checked.
+            Collections.sort(ids);
+            return ids;
+        } finally {
+            // The waits poll this many times, so each cursor is closed at once.
+            favorites.close();
+        }
     }
 
     @Test
@@ -89,6 +104,8 @@
             assertEquals(entry(i), cursor.getString(cursor.getColumnIndex("kavidhai")));
         }
         assertEquals(84, viewPager.getAdapter().getCount());
+        // A fresh database has no favourites.
+        assertEquals(Collections.emptyList(), favoriteIds());
         assertEquals(0, viewPager.getCurrentItem());
         TextView page = (TextView) activity.findViewById(R.id.txtKavidhai);
         // Pages show the text converted by TamilUtil with type 0, in the Tamil font.
@@ -120,11 +137,58 @@
         fab.performClick();
         // The icon changes at once, while the database write finishes later, hence the waits.
         assertEquals(R.drawable.ic_favorite_yellow, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        // Page 2 holds the entry with id 3, so ids run one ahead of page positions.
-        TestSupport.waitUntil(() -> favoriteId() == 3);
+        // Page 2 holds the entry with id 3, so ids run one ahead of page positions. Only that entry
+        // may become a favourite.
+        TestSupport.waitUntil(() -> favoriteIds().equals(Arrays.asList(3)));
         fab.performClick();
         assertEquals(R.drawable.ic_favorite_grey, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        TestSupport.waitUntil(() -> favoriteId() == 0);
+        TestSupport.waitUntil(() -> favoriteIds().isEmpty());
+    }
+
+    @Test
+    public void theFabFollowsTheFlagOfEachShownEntry() throws Exception {
+        start();
+        viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.fab).performClick();
+        TestSupport.waitUntil(() -> favoriteIds().equals(Arrays.asList(3)));
+        // The entry on page 4 is not a favourite, so the icon turns grey there and yellow again
+        // back on page 2.
+        viewPager.setCurrentItem(4);
+        TestSupport.waitUntil(() -> fabIcon() == R.drawable.ic_favorite_grey);
+        viewPager.setCurrentItem(2);
+        TestSupport.waitUntil(() -> fabIcon() == R.drawable.ic_favorite_yellow);
+    }
+
+    @Test
+    public void favouritesOfDifferentEntriesAreKeptApart() throws Exception {
+        start();
+        viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.fab).performClick();
+        TestSupport.waitUntil(() -> favoriteIds().equals(Arrays.asList(3)));
+        viewPager.setCurrentItem(6);
+        // Each tap waits for the icon of the shown entry, so it toggles from that entry's flag.
+        TestSupport.waitUntil(() -> fabIcon() == R.drawable.ic_favorite_grey);
+        activity.findViewById(R.id.fab).performClick();
+        TestSupport.waitUntil(() -> favoriteIds().equals(Arrays.asList(3, 7)));
+        viewPager.setCurrentItem(2);
+        TestSupport.waitUntil(() -> fabIcon() == R.drawable.ic_favorite_yellow);
+        activity.findViewById(R.id.fab).performClick();
+        // Unfavouriting one entry leaves the other.
+        TestSupport.waitUntil(() -> favoriteIds().equals(Arrays.asList(7)));
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainOnTheNextStart() throws Exception {
+        start();
+        viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.fab).performClick();
+        TestSupport.waitUntil(() -> favoriteIds().equals(Arrays.asList(3)));
+        controller.pause().stop().destroy();
+        start();
+        // The next start reopens on page 2, whose entry is still the only favourite.
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(3), favoriteIds());
+        TestSupport.waitUntil(() -> fabIcon() == R.drawable.ic_favorite_yellow);
     }
 
     @Test
@@ -143,6 +207,14 @@
         start();
         // The markup tags are stripped before sharing.
         assertEquals("வணக்கம்", sharedText());
+    }
+
+    /**
+     * The resource the fab's icon of the current activity was created from.
+     */
+    private int fabIcon() {
+        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 
     /**
